When the user returns from material selection, the view work is only queued for the main thread: rebinding the title if the selection changed, or resuming the player and hiding the publish bar if it did not. The "[end] setVideoData" cost is then logged, the total cost reported and the function returned while that work may still be waiting. The figures look best exactly when the main thread is busiest. Both costs should include this work, the model rebuild should start only once the title has been handled, and the function should return only when the work is done. Reported costs may rise.

The flow after a return from material selection has two branches inside the IO block, and both touch views. Each does so through Handler(Looper.getMainLooper()).post, which places a block in the main thread's queue and returns at once. The coroutine therefore goes straight on to compute endTime and write the "[end] setVideoData" line. The comment above endTime admits the consequence: the posted work may not have run yet.

That makes the figure wrong in a misleading direction. endTime is System.currentTimeMillis() - startTime, so it includes the store step but only the time it takes to enqueue the view work, not to perform it. The "total" value passed to reportTotalCost comes from the same startTime and has the same gap, because the IO block returns without waiting for the queue. If the main thread is congested, the user waits longer for the player to resume, yet neither figure shows it.

An example with assumed times makes this concrete. Say startTime is 1000, the selection is unchanged, the block is posted at 1040, the main thread is busy until 1240, and the work then takes 20 ms. Under the present lines endTime is about 40 and the total is about the same, although the player resumes only around 1260. If the coroutine waits for the block, endTime is at least 260 and the total is no smaller, barring a change of the system clock.

The changed branch also has an ordering problem. The file's header says that the title is rebound and previewService is asked to rebuild the NLE model, which reads as a sequence. In fact updateNleModel is called on the IO side right after the post, so it can begin before the title is bound. If the binding is posted at 1030 and runs from 1150 to 1160, the rebuild starts at about 1030 today and would start at about 1160 once the wait is in place. I accept that delay, because the order then holds every time instead of depending on how busy the queue is.

The fix is to suspend until the posted block has finished. I add a small private helper, awaitOnMainLooper, that posts to the main looper and resumes the coroutine after the block returns, and both branches use it instead of the bare post. Suspending matters here: the IO thread is released during the wait, whereas a latch would hold it. The helper needs only suspendCoroutine and resume from the Kotlin standard library, so two imports are enough and no new dependency comes in.

I considered moving the endTime calculation and the log line into the posted blocks instead. That would repair the logged cost, but reportTotalCost would still run early unless it moved as well, and the rebuild could still overtake the title. Switching to a main dispatcher through withContext is the other obvious candidate. The file only shows withContext used with IoDispatcher.dispatcher, though, and I would have to check what else it accepts, so keeping the existing Handler mechanism and adding a resume to it is the safer choice.

A wait brings a risk that a fire-and-forget post does not have, namely never being resumed. Handler.post returns false when the looper refuses the message. Today such a block is silently dropped and the coroutine carries on, so the helper checks the result and resumes immediately in that case. An exception inside the block is still thrown on the main thread, as it is now. I do not redirect it into the coroutine, because that would turn a visible crash into a different kind of failure.

Cancellation stays simple. suspendCoroutine does not react to cancellation, so a block that is already queued still runs, just as it does with a plain post. The one new hazard is a caller that blocks the main thread until this function completes, since the queued block could then never run. A suspend function is probably not called that way from a scene, but it is worth checking. A caller that merely suspends on the main thread leaves the looper free to process the block.

The scope of the figures needs to be stated honestly. updateNleModel takes a NleModelCallback, so the rebuild probably finishes some time after the call returns, and I do not wait for that. The comments should say that the costs cover the store step and the view work, but not a rebuild that is still running. currentTimeMillis is still taken immediately before updateNleModel, so the time handed to the callback does not contain the wait for the title. The comment on endTime becomes false with the new behaviour and has to be rewritten, and the header, which stays true but does not mention the wait, should be extended too.

A test should hold the main looper back, start the function with an unchanged selection, and check that neither the closing cost nor the total is reported until the looper is released. With a changed selection it should check that updateNleModel is not called before the title block has run. A third case worth pinning down is the refused post, where the function must still complete instead of hanging. Anyone comparing cost figures across versions should expect higher values, since the missing main-thread time is now counted.

@@ -1,9 +1,11 @@
 /*
  * Handles the return from material selection by storing the new selection from the result Intent
  * through previewService, then switching to the IO dispatcher. If the selection changed, it
- * rebinds the title on the main thread and asks previewService to rebuild the NLE model. If it did
- * not change, it resumes the current player and hides the publish bar. Elapsed times are logged,
- * and the total cost is reported after the IO block returns.
+ * rebinds the title on the main thread, waits for that to finish, and then asks previewService to
+ * rebuild the NLE model. If it did not change, it resumes the current player and hides the publish
+ * bar on the main thread, and waits for that too. The elapsed time logged at the end of the IO
+ * block and the total cost reported after the IO block returns both include this main-thread work.
+ * They do not include a rebuild that is still running after updateNleModel has returned.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.CelebrationVideoTemplatePreviewScene
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.AwS534S0100000_7
 
 suspend fun CoroutineScope2.onBackFromMaterialSuspend(
@@ -37,8 +41,9 @@
         if (isDataChanged) {
             ToolsLog.logDebug(LogTags.TAG, "OnThisDayVideoPreviewSceneafter activity result, data changed")
 
-            // This block runs on the IO dispatcher, so view binding is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            // This block runs on the IO dispatcher, so view binding is posted to the main looper. The
+            // coroutine waits for it, so that the rebuild below cannot start before the title is bound.
+            awaitOnMainLooper {
                 self.titleView?.let {
                     self.textBinder?.bindText(
                         it,
@@ -54,11 +59,13 @@
             val FORCE_UPDATE_COVER = false
             val reloadCallback = AwS534S0100000_7(self, 632)
             // The time is taken just before updateNleModel and handed to NleModelCallback along
-            // with isPlay and the reload callback.
+            // with isPlay and the reload callback. The title work is over by now, so the wait for
+            // the main thread is not part of what the callback measures from this time.
             val currentTimeMillis = System.currentTimeMillis()
             self.previewService?.updateNleModel(FORCE_UPDATE_COVER, NleModelCallback(self, currentTimeMillis, isPlay, reloadCallback))
         } else {
-            Handler(Looper.getMainLooper()).post {
+            // Waited for as well, so that the costs below include resuming the player.
+            awaitOnMainLooper {
                 self.pagerAdapter?.getPage()?.getPlayer()?.let { celePlayer ->
                     ToolsLog.logDebug(LogTags.TAG, "CelePlayer, unblock and play")
                     // hasSetupData takes the paused flag as it stands before play() is called.
@@ -70,7 +77,9 @@
         }
 
 
-        // Includes the store step, and the posted main-thread work may not have run yet.
+        // Includes the store step and the main-thread work of the branch taken, because both
+        // branches wait for what they post. A rebuild still running after updateNleModel has
+        // returned is not included.
         val endTime = System.currentTimeMillis() - startTime
         ToolsLog.info(LogTags.TAG, "OnThisDayVideoPreviewScene on activity result, hashCode = ${self.hashCode()}, [end] setVideoData, cost = $endTime ms")
 
@@ -81,6 +90,7 @@
     self.previewService?.reportTotalCost(
         self.editModel.getNleModel() != null,
         false,
+        // The IO block returns only after its main-thread work, so the total includes that work.
         System.currentTimeMillis() - startTime,
         "total"
     )
@@ -89,3 +99,21 @@
     // nested.
     TraceLogger.end("CelebrationVideoTemplatePreviewScene@bef4.onBackFromSelectMaterial\$1")
 }
+
+/*
+ * Posts the block to the main looper and suspends until it has finished, without holding the
+ * calling thread. An exception from the block is thrown on the main thread, as with a plain post.
+ * The main thread must not be blocked waiting for the caller, or the block can never run.
+ */
+private suspend fun awaitOnMainLooper(block: () -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        val isPosted = Handler(Looper.getMainLooper()).post {
+            block()
+            continuation.resume(Unit)
+        }
+        // A refused block never runs, so the coroutine is resumed here instead of hanging.
+        if (!isPosted) {
+            continuation.resume(Unit)
+        }
+    }
+}
